The gift page exposes its quantity choices through `numberOptions`, but giving it different choices only half works. A list starting at 5 highlights 5 while the page still sends 1, and a list assigned once the page is on screen changes nothing. Hosts should be able to offer their own quantities at any time, with the first one as the real default. Unusable entries and repeats should be ignored, as should a list identical to the current one. A lone choice needs no picker. A send awaiting confirmation must keep the quantity it displays. The standard choices must behave as they do now.

`numberOptions` is a public `var`, so a host can already assign it, and its comment promises that the first entry is the default quantity. The rest of the page does not keep that promise. `giftNum` starts at the literal 1, and `resetNumSelection` writes 1 and the text "1" whatever the list contains. The current list happens to start with 1, so the literals and the list agree only by coincidence.

Suppose a host assigns `listOf(5, 20)` before the view is created. `initViews` builds two beans and marks the one for 5 as selected, but `giftNum` is still 1. If the user never opens the picker, a send reports one gift. When another gift is chosen, `resetNumSelection` highlights 5 again and puts 1 back into both `giftNum` and `tvNum`, so the mismatch returns every time.

Timing is the second gap. The beans are created from `numberOptions` inside `initViews`, and the property is a plain field with no setter. Assigning it after that point therefore changes the stored list and nothing on screen. A host that learns of a promotion while the dialog is open has no way to show its quantities.

I want the assignment itself to be the feature, because the name already exists and a host would naturally reach for it. The alternative is an extra argument to `newInstance`. `GiftAndRankDialog` creates this fragment through `newInstance(matchId)`, and that call can stay exactly as it is. Arguments also suit values that are fixed at creation, whereas these choices may change while the page is open. The cost is that an assigned list does not survive the system recreating the fragment, so the host has to assign it again, just as it has to call its callback setter again.

The setter cleans its input first. A quantity of zero or below makes no sense for a send, and a repeated number would give two chips that mean the same thing, so I filter with `it > 0` and apply `distinct()`. For example, `listOf(0, 5, 5, 20)` becomes 5 and 20. Today the same list would produce four chips with 0 highlighted.

If nothing usable is left, the setter returns and the current choices stay. This matters because both the default quantity and the reset rely on there being a first entry, and an empty list would make `first()` throw. Throwing from the setter would be stricter, but a bad remote value should not take the gift page down with it. The setter also returns when the cleaned list equals the current one, so a host that assigns the same choices on every update does not wipe out what the user has picked.

A real change starts over at the new first entry. I considered keeping the current quantity whenever the new list still contains it, but that breaks the simplest case. With `listOf(5, 1, 10)` assigned before the page opens, `giftNum` is already 1, so a rule that keeps it would leave 1 in force although 5 is the advertised default. Telling an untouched 1 from a deliberate 1 would need extra state. Resetting is also what the page does when the gift changes, so the user meets one rule instead of two.

`buildNumList` becomes the only place that turns options into beans and sets `giftNum` from the first option. It clears and refills `selectNumList` instead of replacing it, because the chip adapter probably holds that same list instance and a new list would leave it drawing the old one. `resetNumSelection` can then be a rebuild followed by a view update. With the standard choices that still gives 1 selected, `giftNum` at 1 and "1" in `tvNum`.

`initViews` needs care once the setter can fill the list early. If it kept appending unconditionally, `listOf(5, 20)` assigned before the view exists would end up as four chips, two of them highlighted. It should build only when `selectNumList` is empty. The same condition means that, if the view is created a second time on the same fragment, the beans and `giftNum` carry over and are not duplicated. Calling `refreshNumViews` afterwards makes `tvNum` show the real quantity from the start.

The setter must not touch `binding` before there is a view, so it stops after updating the data when `view` is null. When a view exists, it redraws the chips, the number and the expand arrow, and scrolls the chips back to the start so that the new default is in sight. I call `notifyDataSetChanged` through the nullable adapter. The cast in the present reset is not needed for that method and would fail if the adapter were not attached yet.

A list with one entry leaves nothing to pick, so the expand arrow is hidden in that case and returns when there are at least two options. If the list shrinks to one while the picker is open, the picker has to close as well, otherwise the user is left in front of a single chip. The closing steps are currently written out in the arrow handler, the send handler and the collapse handler. Since the setter would be a fourth copy, I move them into `showNumPicker`, which sets `expanded` and both visibilities together. Each handler keeps its present effect: the arrow toggles, send applies the picked chip and collapses, and the collapse area only collapses.

Changing options at any time also creates one new hazard. The confirmation dialog puts `giftNum` into its message when it is built, but its confirm action reads `giftNum` again when the button is pressed. Take a gift priced at 188 with a quantity of 10: the dialog says X10. If the host assigns `listOf(1, 3)` while it is open, the reset sets `giftNum` to 1, and the present lambda would report 1. Storing the quantity in `confirmNum` before the dialog is built and using it in both places makes the callback report 10, which is what the user agreed to. The branch for cheaper gifts calls back immediately, so it has no such gap.

The tests should cover a few cases. Assigning `listOf(5, 20)` before the view exists should give exactly two beans, `giftNum` at 5 and "5" in `tvNum`, and should keep 5 after another gift is tapped. Assigning it after the view exists should give the same result without reopening the page. An empty list, a list of zeros and a repeat of the current list should all leave the picked quantity alone. A single entry should hide the arrow and close an open picker. Replacing the options behind an open confirmation should still report the quantity in its message.

For a host that never assigns `numberOptions`, the initial quantity is 1, the six chips are the same, and picking, collapsing and resetting work as before. Three comments state that the quantity resets to 1, one at the top of the file, one on `giftNum` and one on `resetNumSelection`. All three have to speak of the first choice instead, since 1 is then only the standard case.

@@ -2,7 +2,8 @@
  * Shows a match's gifts in a four-column grid, plus a row of quantity choices and a send button.
  * The gift list comes from the view model by match id; each emission replaces giftList and makes
  * sure one gift is selected. Tapping a gift makes it the only selected one and resets the quantity
- * to 1. Sending first applies any quantity picked in the expanded picker, then checks the balance
+ * to the first choice on offer. Sending first applies any quantity picked in the expanded picker,
+ * then checks the balance
  * against price times quantity. It then either asks for confirmation on gifts priced over 100 or
  * passes the choice straight to the callback set through setCallBack.
  */
@@ -90,17 +91,36 @@
     var insufficientDialog: LiveBaseDialog? = null
 
     /**
-     * The first entry is the default quantity, selected when the list is built and again by
-     * resetNumSelection.
+     * The quantities offered in the picker, in display order; the first entry is the default. A
+     * new list can be assigned at any time, before or after the view exists, and puts the quantity
+     * back to its first entry. Entries below 1 and repeats are dropped. A list with nothing usable
+     * in it, or one equal to the current choices, is ignored.
      */
     var numberOptions: List<Int> = listOf(1, 5, 10, 66, 188, 666)
+        set(value) {
+            val options = value.filter { it > 0 }.distinct()
+            if (options.isEmpty() || options == field) {
+                return
+            }
+            field = options
+            buildNumList()
+            // Without a view there is nothing to redraw; initViews shows the new choices later.
+            if (view == null) {
+                return
+            }
+            if (options.size == 1) {
+                showNumPicker(false)
+            }
+            refreshNumViews()
+            binding.rvNum.scrollToPosition(0)
+        }
     var selectNumList = mutableListOf<SelectNumBean>()
 
     var pageIndex = 1
     /**
      * The quantity used for pricing and the callback. It changes only when send is pressed with
-     * the picker open, or when the gift changes and it resets to 1, so tapping a number and then
-     * collapsing keeps the old value.
+     * the picker open, or when the gift or numberOptions changes and it resets to the first
+     * option, so tapping a number and then collapsing keeps the old value.
      */
     var giftNum = 1
 
@@ -275,10 +295,10 @@
 
     override fun initViews() {
         val binding = binding
-        // Builds one bean per quantity option and selects only the first, so the picker starts at
-        // 1 to match giftNum.
-        repeat(numberOptions.size) { idx ->
-            selectNumList.add(SelectNumBean(idx == 0, numberOptions[idx]))
+        // The beans already exist if numberOptions was assigned before the view was created;
+        // adding them again would offer every quantity twice.
+        if (selectNumList.isEmpty()) {
+            buildNumList()
         }
         // Skin mode picks between a fixed red gradient and the themed top-to-bottom gradient for
         // the send button.
@@ -333,27 +353,19 @@
                 }
             }
         }
+        refreshNumViews()
         // Toggles between showing the quantity picker and showing the send row; only one of the
         // two is visible at a time.
         binding.ivExpand.onDefaultClick(onClick = {
-            expanded = !expanded
-            if (expanded) {
-                binding.cslExpandNum.setVisibleOrInvisible(true)
-                binding.llSend.setVisibleIf(false)
-            } else {
-                binding.cslExpandNum.setVisibleOrInvisible(false)
-                binding.llSend.setVisibleIf(true)
-            }
+            showNumPicker(!expanded)
         })
         binding.tvSend.onDefaultClick(onClick = {
             if (expanded) {
-                expanded = false
                 // With the picker open, send first applies the picked quantity and collapses it;
                 // if no chip is selected the quantity becomes 0.
                 giftNum = selectNumList.firstOrNull { it.isSelect }?.num ?: 0
                 binding.tvNum.text = giftNum.toString()
-                binding.cslExpandNum.setVisibleOrInvisible(false)
-                binding.llSend.setVisibleIf(true)
+                showNumPicker(false)
             }
             pageIndex = 0
             val selectedGift = giftList?.firstOrNull {
@@ -368,18 +380,20 @@
             if ((selectedGift?.price ?: 0) > 100) {
                 // Gifts priced over 100 need confirmation showing the name and quantity, and the
                 // callback runs only on the confirm button. A price of exactly 100 sends straight
-                // away. A new dialog is built on each send.
+                // away. A new dialog is built on each send. The quantity is fixed here, because
+                // assigning numberOptions while the dialog is open resets giftNum.
+                val confirmNum = giftNum
                 confirmDialog = LiveBaseDialog(
                     requireContext(),
                     MLang.getString("send_gifts1").toString(),
-                    MLang.getString("Give_to_Streamers") + " ${selectedGift?.goodsName} X${giftNum}",
+                    MLang.getString("Give_to_Streamers") + " ${selectedGift?.goodsName} X${confirmNum}",
                     null,
                     MLang.getString("think_more").toString(),
                     MLang.getString("Gift").toString(),
                     { confirmDialog?.dismiss() },
                     {
                         giftCallback?.invoke(
-                            giftNum,
+                            confirmNum,
                             selectedGift?.goodsName ?: "",
                             selectedGift?.id ?: 0L,
                             selectedGift?.price ?: 0
@@ -401,9 +415,7 @@
         })
         // Hides the picker without applying the picked quantity, unlike the send button.
         binding.flCollapse.onDefaultClick(onClick = {
-            expanded = false
-            binding.cslExpandNum.setVisibleOrInvisible(false)
-            binding.llSend.setVisibleIf(true)
+            showNumPicker(false)
         })
     }
 
@@ -420,16 +432,42 @@
     }
 
     /**
-     * Puts the quantity back to the first option, redraws the chips, and sets both giftNum and the
-     * shown number to 1 to match it.
+     * Puts the quantity back to the first option and updates the chips and the shown number to
+     * match it.
      */
     private fun resetNumSelection() {
-        selectNumList.forEach {
-            it.isSelect = false
-        }
-        selectNumList.first().isSelect = true
-        (binding.rvNum.adapter as BaseQuickAdapter<SelectNumBean, BaseViewHolder>).notifyDataSetChanged()
-        giftNum = 1
-        binding.tvNum.text = "1"
+        buildNumList()
+        refreshNumViews()
+    }
+
+    /**
+     * Fills selectNumList with one bean per quantity option, selects only the first and sets
+     * giftNum to it. The list is refilled in place because the chip adapter shares it.
+     */
+    private fun buildNumList() {
+        selectNumList.clear()
+        numberOptions.forEachIndexed { idx, num ->
+            selectNumList.add(SelectNumBean(idx == 0, num))
+        }
+        giftNum = numberOptions.first()
+    }
+
+    /**
+     * Redraws the chips and the shown number; the expand arrow is hidden when there is only one
+     * quantity to pick.
+     */
+    private fun refreshNumViews() {
+        binding.rvNum.adapter?.notifyDataSetChanged()
+        binding.tvNum.text = giftNum.toString()
+        binding.ivExpand.setVisibleIf(numberOptions.size > 1)
+    }
+
+    /**
+     * Shows either the quantity picker or the send row and keeps expanded in step with it.
+     */
+    private fun showNumPicker(show: Boolean) {
+        expanded = show
+        binding.cslExpandNum.setVisibleOrInvisible(show)
+        binding.llSend.setVisibleIf(!show)
     }
 }
